After a verification code is sent on the change phone number screen, the send button is blocked for 60 seconds. That wait is forgotten whenever Android destroys and recreates the screen, for example on a rotation, or while the user is away reading the message. The recreated screen offers the button at once, so another code can be requested far too early. A recreated screen should keep the button disabled and show the seconds really left, including time spent away. If the wait is already over, the button should be available. Opening the screen afresh stays as it is.

The countdown today lives entirely inside one activity instance. When a code request succeeds, onSuccess calls startCountdown, which disables btnSendCode and starts a CountDownTimer built with the literals 60000 and 1000. The only record that a wait is in progress is that timer object and the disabled state of the button. Nothing writes either of them down, so when the system destroys the activity the timer is cancelled with it, and the instance that takes its place begins with countDownTimer null and no idea that a code has just gone out.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the activity has been reclaimed meanwhile, or the device has been turned, they find an active send button although the 60 seconds have not passed. Pressing it asks for another code, which the server probably either refuses or answers with a new code that makes the first one useless.

What has to survive is a moment, not a number of seconds. If I saved the seconds still showing, the time between destruction and recreation would not count, and a user who spent half a minute reading messages would wait that half minute again. So I keep the point at which a new code may be requested, set when a request succeeds, and work out the remainder on return. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait.

The natural carrier is the saved instance state, since it covers exactly the case in question: the same screen being rebuilt. A static field would also outlast a rotation, but it would be lost if the process dies in the background, and it would carry the wait over into a screen the user opens anew. ChangePhoneActivity opens this screen through start(activity), and I want such an opening to behave as it does now, with the button available. I restore in onRestoreInstanceState rather than in onCreate, because it runs after onStart, when the binding is certainly in place, and only when there is a saved state to read.

The existing timer cannot simply be reused. It is created once under a null check and its length is fixed at construction. If the recreated screen built it with, say, 34 seconds and kept it, the next successful request would count 34 seconds instead of 60. startCountdown therefore takes the length as a parameter and builds a new timer on every call. The comment about the reused timer, and the one on the field saying it is created once, stop being true and have to change with it.

Building a new timer brings one duty that reuse did not have. The button is disabled only once a request succeeds, so two slow requests could probably overlap and both succeed. If the first timer kept running, its onFinish would enable the button while the second count was still going. I cancel any earlier timer before replacing it, so only the latest count controls the button. onDestroy goes on cancelling whatever timer is in the field.

Some numbers make the difference plain. Suppose a request succeeds when the elapsed clock reads 100000, the activity is destroyed, and its replacement restores its state at 125500. Under the present lines the new instance has no timer and never disables the button. Under the new ones the saved moment is 160000, the remainder is 34500, the button is disabled and the first tick shows 34s, or 33s if half a second slips by first.

If the user returns at 170000 instead, the remainder is -10000, no countdown starts and the button keeps the state the layout gives it. The same check covers a screen destroyed before any code was requested: the field is still 0, so the remainder is negative. That spares me a separate marker for the absence of a countdown. A fresh request passes the full 60000, so the count seen after pressing the button is the same as today.

One gap stays open. A request still unanswered when the screen goes away has set no moment yet, so the rebuilt screen does not know about it. Closing that would mean tracking pending requests in the view model, which is a different job from keeping a countdown alive.

A test should recreate the activity part way through a countdown and check that the button is disabled and shows the reduced number, then advance the clock and check that it is enabled and reads 获取验证码 again. A second case should recreate after the 60 seconds are over and expect an enabled button. A third should let a restored countdown finish, request another code and expect a full 60 seconds, which guards against the shortened length being kept.

@@ -4,7 +4,8 @@
  * The submit button checks the number and code with checkUserExists and, on success, sets the new
  * number on the current UserBean and closes. Spaces are stripped from the typed number before each
  * request. countDownTimer is shared by startCountdown, which creates and starts it, and onDestroy,
- * which cancels it.
+ * which cancels it. resendAllowedAt is the moment the countdown ends; it is kept in the saved
+ * instance state, so a recreated screen goes on counting the time that is left.
  */
 package com.first.football.main.user.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.common.view.base.BaseActivity;
@@ -30,10 +32,18 @@
 //验证修改手机号码
 public class ChangePhoneVerifyActivity extends BaseActivity<ChangePhoneVerifyActivityBinding, RegisterVM> {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     /**
-     * Null until the first code request succeeds, then created once and reused.
+     * Null until the first countdown starts; every countdown replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, 0 before the first one.
+     */
+    private long resendAllowedAt;
 
 
     @Override
@@ -109,7 +119,8 @@
             public void onSuccess(VerificationCodeInfo data) {
                 // The countdown starts only after the server accepts the request, and the toast
                 // shows the message returned with the code info.
-                startCountdown();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startCountdown(RESEND_INTERVAL_MILLIS);
                 AppUtils.showPositiveToast(data.getMsg());
             }
         });
@@ -124,26 +135,44 @@
         }
     }
 
-    //验证码请求成功
-    private void startCountdown() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        // Not positive when the countdown ended in the meantime or no code was requested yet.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    //验证码请求成功或页面重建后，按剩余时长倒计时
+    private void startCountdown(long durationMillis) {
         binding.btnSendCode.setEnabled(false);
-        // The button stays disabled until onFinish, so a second start on the reused timer only
-        // happens after the previous count ended.
-        if (countDownTimer == null) {
-            // 60秒倒计时，每秒更新一次
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // 更新按钮文本
-                    binding.btnSendCode.setText(millisUntilFinished / 1000 + "s");
-                }
+        // The length differs between calls, so the timer is rebuilt; an earlier one must not
+        // enable the button while the new count is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 每秒更新一次
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // 更新按钮文本
+                binding.btnSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-                public void onFinish() {
-                    // 倒计时结束，恢复按钮可用和初始文本
-                    binding.btnSendCode.setEnabled(true);
-                    binding.btnSendCode.setText("获取验证码");
-                }
-            };
-        }
+            public void onFinish() {
+                // 倒计时结束，恢复按钮可用和初始文本
+                binding.btnSendCode.setEnabled(true);
+                binding.btnSendCode.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
     }
 }
